The banner's action button can end up invisible. While a download runs, the button text is hidden and the progress frame shown. When the state then moves on and the installed check passes, the open label is set and the frame hidden, but the button is never shown again. The result is an empty action area.

The ads that are not interaction type 1 have a similar gap. Their path never restores the button's visibility or hides the frame, so a reused banner can keep whatever an earlier ad left behind.

Every outcome except an active download should show the button and hide the download frame.

updateInteractionLayout decides what the banner's action area shows. For interaction type 1 it reads the presenter's state once. If the state is not downloading and the installed check passes, it sets the open label, hides the download frame, sets the open background and text color, and returns. Otherwise it sets the download background and white text, then branches. Installed and complete states hide the frame and show the button. The downloading state shows the frame, sets the progress and hides the button. Every other state hides the frame, shows the button and sets the download label. For any other interaction type it sets either the selling-point text or the open label, and touches neither visibility.

The weak spot is the early-return installed branch. It hides the download frame but never calls DownloadViewHelper.setVisibility on the interaction text view. The only place that hides that view is the downloading branch, so the sequence that breaks is the one that matters most. Suppose the banner shows a download at progress 42: the frame is visible, the bar is at 42 and the button is GONE. Once the state leaves downloading and the installed check succeeds, the current lines set the open label on a view that is still GONE and hide the frame. Nothing remains in the action area, and the user has no way to open the app they just installed. With the fix, the same sequence sets the open label, hides the frame and makes the button VISIBLE again.

The non-type-1 path has the same blind spot in a different form. render can be called on a view that already showed another ad, since it is reachable through BannerViewHelper with an arbitrary view. Presenter events probably also call updateInteractionLayout through IntWriter. If a previous type-1 ad left the button hidden and the frame shown, a later selling-point ad sets its text on an invisible button. Resetting the two visibilities before the selling-point text or the open label is chosen makes that path independent of earlier state.

The invariant is simple: every outcome except an active download ends with the frame GONE and the button VISIBLE. The complete/installed branch and the catch-all branch already spell that out as two identical calls each. I will add a small private method that performs exactly those two calls in the order the branches already use, frame first and then button. I will use it in all four non-downloading outcomes. The downloading branch keeps its own inverse calls, because it is the one exception.

I considered adding only the missing visibility call inside the installed branch. It would fix the visible symptom, but it would leave the non-type-1 gap open. It would also keep three hand-written copies of the same pair, which is how one copy came to miss half of it. I also considered resetting visibility once at the top of the method. That would briefly flip a downloading banner to the button and back on every progress update, which is worse than resetting it only in the branches that end visible.

Ordering inside each branch stays as close as possible to today's. In the installed branch the label is still set first. The frame is hidden and the button shown where the frame alone was hidden before, and then background and color follow as now. In the complete/installed branch the label is set before the two visibility calls, as now. In the catch-all branch the two visibility calls still come before the download label. For non-type-1 ads the reset happens before the selling-point text is read, and both the text branch and the open-label branch return or finish afterwards unchanged. That path still leaves background and text color as they are; that is a separate question from visibility.

The method's comment needs to state the invariant. The comment above the installed check currently says the frame is hidden but not that the button is shown. It has to say the button is made visible too, or it becomes misleading.

A test should render a type-1 ad, drive the presenter into the downloading state and call updateInteractionLayout. It should check that the button is GONE and the frame VISIBLE. It should then move the presenter to a state where the installed check passes and call the method again. The button must be VISIBLE with the open label and the frame GONE. A second case should render a type-1 ad while downloading, then render a non-type-1 ad into the same view and call updateInteractionLayout. It should assert the button is visible with the selling-point text and the frame is hidden.

@@ -444,10 +444,21 @@
     }
 
     /**
+     * Hides the download frame and shows the interaction button, the layout every outcome of
+     * updateInteractionLayout ends in except an active download.
+     */
+    private void showInteractionButton() {
+        CauseCodeReader.setVisibility(getDownloadFrameLayout(this), View.GONE);
+        DownloadViewHelper.setVisibility(getInteractionTextView(this), View.VISIBLE);
+    }
+
+    /**
      * Refreshes the interaction button from the ad stored by render. Interaction type 1 drives the
      * button from the presenter's download state; any other type shows the ad's selling-point text
      * or the open label. Both paths read the ad, and type 1 also needs a presenter, so it must run
-     * after render.
+     * after render. Every outcome except an active download leaves the button visible and the
+     * download frame hidden, so a button hidden by an earlier download or an earlier ad is shown
+     * again.
      */
     public void updateInteractionLayout() {
         AdInfo adInfo = RightBannerView.getAdInfo(this);
@@ -462,12 +473,12 @@
                         ContextHelper.getContext(this),
                         ConnectionUtils.isConnected(AdInfoConverter.getInfoValue(RightBannerView.getAdInfo(this)))
                 );
-                // When the check passes, the button gets the open label, background and color, the
-                // download frame is hidden, and the method returns before the download background
-                // is set.
+                // When the check passes, the button gets the open label, background and color, it
+                // is made visible again with the download frame hidden, and the method returns
+                // before the download background is set.
                 if (installed) {
                     ActivityViewLookup.setTextResource(getInteractionTextView(this), BuilderReader.openTextId());
-                    CauseCodeReader.setVisibility(getDownloadFrameLayout(this), View.GONE);
+                    showInteractionButton();
                     ActionNameResolver.setBackgroundResource(getInteractionTextView(this), PermissionChecker.backgroundId());
                     BreakpointHelper.setTextColor(getInteractionTextView(this),
                             StringAppender.getColor(ExperimentHelper.getResources(this), ContextHelper.getOpenTextColorId()));
@@ -485,8 +496,7 @@
             // the download frame hidden.
             if (currentState == ContextHelper.getInstalledState() || currentState == DownloadViewHelper.getCompleteState()) {
                 ActivityViewLookup.setTextResource(getInteractionTextView(this), CauseCodeReader.finishedTextId());
-                CauseCodeReader.setVisibility(getDownloadFrameLayout(this), View.GONE);
-                DownloadViewHelper.setVisibility(getInteractionTextView(this), View.VISIBLE);
+                showInteractionButton();
             } else if (currentState == ExperimentHelper.getDownloadingState()) {
                 CauseCodeReader.setVisibility(getDownloadFrameLayout(this), View.VISIBLE);
                 // keep a minimal visible progress
@@ -495,13 +505,15 @@
             } else {
                 // Any state that is not installed, complete or downloading shows the download
                 // label with the button visible and the frame hidden.
-                CauseCodeReader.setVisibility(getDownloadFrameLayout(this), View.GONE);
-                DownloadViewHelper.setVisibility(getInteractionTextView(this), View.VISIBLE);
+                showInteractionButton();
                 ActivityViewLookup.setTextResource(getInteractionTextView(this), ActivityLookupHelper.downloadTextId());
             }
             // Returns so that type-1 ads never reach the selling-point text below.
             return;
         }
+        // Ads of any other type never download, so the button is shown and the frame hidden even
+        // if an earlier ad bound to this view left them the other way round.
+        showInteractionButton();
         // The selling-point text replaces the label only when it is non-null and non-empty.
         // Otherwise the label is the open text.
         String sellingPoint = AdTextHelper.getInteractionText(adInfo);
